Short refusal reasons do not work in the picker. A reason text of one or two characters gives an empty list, and a one-character reason can be tapped but never confirmed. Any real reason should be offered and accepted whatever its length; a blank one should never be submitted.

Two length checks stand in for questions they do not really answer. When the window is built, the reason string is split only if `sms.length() > 2`, so a complete reason such as "太远" is treated as though nothing had been passed: `resun` stays null, and the comment there admits that confirm can then only show the prompt toast. On confirm, `x.length() > 1` decides whether something was chosen, so a one-character reason counts as no selection. In Chinese one or two characters are often a whole reason, so both limits reject valid data.

I want each check to ask what it means. For the list, that is whether splitting produces any entries, so I split first and test `resun.length > 0`. Just lowering the number to zero would repeat the emptiness check around it and say nothing about a string made only of commas, which `split` turns into an empty array. For confirm, the question is whether the chosen text has any content, so I test the trimmed text but still hand `x` to the listener untouched. Plain non-emptiness would let a single space through, which is refused today. Trimming also refuses an entry of two or more spaces, which today passes.

With "忙,太远" the string is four characters, so it is split today, but choosing "忙" gives a length of 1 and fails the confirm check; afterwards it reaches `Onckick`. With "太远" alone nothing is split today; afterwards there is one reason with one false flag, and it can be confirmed. A string like ",,," used to clear `check`; now it leaves the list alone, which is harmless because that window has no entries to look up.

The row holder reads `check` by position, so the flags must still be rebuilt in step with `resun`, and the comment on `check` has to state the new condition. Whether any caller sends a short placeholder such as "[]" to mean no reasons still has to be checked, since it would now appear as a reason. Tests should pin a lone two-character reason, a lone one-character reason, a blank entry that is refused, and the existing case of longer reasons.

@@ -35,7 +35,7 @@
     BYDRefusalReasonAdapter adapter;
     /**
      * This is static, so all instances share one selection list. It is rebuilt only when a new
-     * window gets a reason string longer than two characters.
+     * window gets at least one reason to show.
      */
     public static List<Boolean> check = new ArrayList<>();
     String[] resun;
@@ -69,12 +69,11 @@
         order_rv=view.findViewById(R.id.order_rv);
         order_rv.setLayoutManager(new LinearLayoutManager(context));
         if(!BYDSharedPreferencesTools.isEmpty(sms)){
-            // A string of two characters or fewer leaves resun null, so confirm always shows the
-            // prompt toast.
-            if(sms.length() > 2){
-                // The string is comma separated: "a,b,c" gives three rows and three false flags,
-                // kept index-aligned with resun.
-                resun=sms.split(",");
+            // The string is comma separated. Commas alone split into nothing, so there are no rows
+            // and confirm always shows the prompt toast.
+            resun=sms.split(",");
+            if(resun.length > 0){
+                // "a,b,c" gives three rows and three false flags, kept index-aligned with resun.
                 check.clear();
                 for(int i=0;i<resun.length;i++){
                     check.add(false);
@@ -120,8 +119,8 @@
                         }
                     }
                 }
-                // A one-character reason counts as no selection.
-                if(x.length() > 1){
+                // A blank reason counts as no selection; any other length is valid.
+                if(!x.trim().isEmpty()){
                     // setEstimateListener must be called before the user can confirm.
                     estimateListener.Onckick(x);
                     dismiss();
